The item list request is kept as one shared copy that carries values between callers, but there is no way to drop that copy or to clear just the filters. A search screen that wants a "clear filters" action has to null each filter field by hand and risks losing the keyword or paging. It also cannot easily tell whether any filter is active, because a parsed request holds empty strings rather than nulls for absent keys. The request should be able to clear its filters while keeping the search term and paging, report how many filters hold a real value, and let the shared copy be discarded.

The class gathers query fields for an item list. Seven of them act as filters: brand_id, cate_id, filter_key, is_vip, type_id, zone_id and is_type. Next to them sit keyword, the search term, and pageParams, the paging block. getInstance lazily creates one shared copy and hands it out for good, so anything written into it stays there for the next caller. The file's own header already warns about this, but nothing in the class lets a caller undo it.

That leaves two gaps. The first is lifetime: once a filtered search has run through the shared copy, the only way to start clean is for each caller to null every field itself, or to reach into the public static field directly. The second is filter management within a search. A "clear filters" action wants to drop the seven filter fields but keep the keyword the user typed and the paging block that was set up. Today that means seven separate assignments at every call site, and each site must remember not to touch keyword or pageParams.

Knowing whether any filter is active is harder than it looks because of how fromJson works. It reads every string with optString, which returns "" for an absent key, and then guards on `!= null`, a check that always passes. After fromJson every filter field is therefore non-null, and most of them are the empty string. The UI side adds to this: the search screen sets is_vip to "" when its vip flag is null. A naive null check would report filters as active when none are. Any count of active filters has to treat null and "" the same way, as unset.

I plan to add three things to the instance. clearFilters sets the seven filter fields to null and returns this, in the same way update and fromJson return this, so it can be chained. activeFilterCount counts the filter fields that hold a non-empty value. hasFilters is simply activeFilterCount() > 0. A small private static helper, isSet, holds the rule "not null and not empty", so the seven checks read uniformly. On the static side, resetInstance sets instance to null so the next getInstance call builds a fresh request.

clearFilters sets the fields to null rather than "" on purpose. toJson skips null fields, so a cleared request stops sending those keys at all. The other choice, writing "", would keep sending `"brand_id":""` and the rest to the server. That is what a fromJson round trip produces today, but it is not what a freshly built request sends. Null matches the state of a new ItemListsRequest, so a cleared request looks on the wire like one that never had filters.

I also consider making clearFilters reset pageParams, since a change of filters usually means starting from the first page. I leave pageParams untouched. The paging fields belong to PageParamsData, and apart from perPage and order_by, which callers assign, I don't know what it holds. Resetting it would probably also throw away a perPage the caller set on purpose. A caller that wants new paging can still assign a new PageParamsData, as the search screen already does. keyword stays for the same reason: it is the search itself, not a filter on it.

The other design the code suggests is to reuse update. A caller could build an "empty" request and merge it in. But update copies only non-null fields, so merging a request full of nulls changes nothing. That is the intended merge semantics, so update cannot express "clear". I leave update as it is and add a dedicated method.

Here is an example. Take the JSON {"keyword":"tea","cate_id":"12"} passed to fromJson. Afterwards keyword is "tea", cate_id is "12", and brand_id, filter_key, is_vip, type_id, zone_id and is_type are all "". pageParams is a new PageParamsData built from null. toJson today emits all nine keys, with six empty strings. With the new methods, activeFilterCount() returns 1, because only cate_id is non-empty, and hasFilters() returns true. After clearFilters(), toJson emits only keyword "tea" and whatever pageParams.toJson() produces. activeFilterCount() then returns 0 and hasFilters() returns false.

A second example follows the search screen's own setup: a new request with keyword "shoe", is_vip "" because the vip flag is null, type_id and cate_id taken from a filter object that may hold nulls, and is_type possibly null. If the filter object has no type, category or sort order and is_type is null, the count is 0 even though is_vip is non-null. That is the right answer, because an empty is_vip selects nothing.

For edge cases: calling clearFilters on a fresh request is harmless, since every field is already null. Calling resetInstance when no instance exists just assigns null again. resetInstance does not touch a request that a caller still holds a reference to; that object keeps its values, and only later getInstance calls get a new one. I will say so in its comment. Because update shares the pageParams reference, a request that took its paging from the shared copy still shares it after a reset. clearFilters does not change that, since it leaves pageParams alone. activeFilterCount does not count whitespace-only values as empty. I keep the rule at exactly null or length zero, which matches what optString and the UI actually produce, rather than guessing at trimming.

Nothing existing changes behaviour. fromJson, toJson, update and getInstance keep their current logic, so every current caller compiles and gets the same output. The header comment needs updating, because it says values carry over between callers with no qualification. The fromJson comment about empty strings should also say that the new count treats them as unset, so the two stay consistent. The class has no new dependencies; isSet uses only String.length.

A test should pin down several behaviours. clearFilters nulls exactly the seven filter fields and leaves keyword and pageParams as the same references. The JSON from the first example gives a count of 1 before clearing and 0 after. An all-empty-string request from fromJson({}) reports hasFilters() as false. toJson after clearFilters contains no filter keys. After resetInstance, getInstance returns an object different from the earlier one, and that new object has all fields null.

@@ -4,7 +4,9 @@
  * with optString and builds pageParams from the nested object. toJson writes back every non-null
  * field, serializing pageParams through its own toJson. update merges non-null fields from another
  * request. getInstance keeps one lazily created shared copy, so values set on it carry over
- * between callers.
+ * between callers until resetInstance discards it. clearFilters drops the filter fields while
+ * keeping keyword and paging, and activeFilterCount / hasFilters report how many filter fields
+ * hold a non-empty value.
  */
 package com.welnora.request;
 
@@ -21,6 +23,15 @@
             instance = new ItemListsRequest();
         }
         return instance;
+    }
+
+    /**
+     * Drops the shared copy so the next getInstance call starts from an empty request, with no
+     * keyword, filters or paging left over from an earlier search. A request already obtained
+     * from getInstance keeps its values; only later calls get the new copy.
+     */
+    public static void resetInstance() {
+        instance = null;
     }
 
     //-------------- 属性 --------------
@@ -53,7 +64,8 @@
 
         final String key_brand_id = "brand_id";
         // optString returns "" for an absent key, so each string field ends up non-null after
-        // fromJson and appears in toJson output as an empty string.
+        // fromJson and appears in toJson output as an empty string. activeFilterCount treats
+        // such empty strings as unset.
         if (json.optString(key_brand_id) != null) {
             this.brand_id = json.optString(key_brand_id);
         }
@@ -117,6 +129,23 @@
         return this.toJson().toString();
     }
 
+    /**
+     * Clears every filter field (brand_id, cate_id, filter_key, is_vip, type_id, zone_id and
+     * is_type) while keeping keyword and pageParams, so a search can drop its filters without
+     * losing the search term or paging. Cleared fields are null and therefore omitted by toJson.
+     */
+    public ItemListsRequest clearFilters() {
+        this.brand_id = null;
+        this.cate_id = null;
+        this.filter_key = null;
+        this.is_vip = null;
+        this.type_id = null;
+        this.zone_id = null;
+        this.is_type = null;
+
+        return this;
+    }
+
     public ItemListsRequest update(ItemListsRequest object) {
         if (object.brand_id != null) this.brand_id = object.brand_id;
         if (object.cate_id != null) this.cate_id = object.cate_id;
@@ -132,4 +161,33 @@
 
         return this;
     }
+
+    /**
+     * Counts the filter fields that hold a non-empty value. Null and empty strings, such as those
+     * left by fromJson for absent keys, count as unset. keyword and pageParams are not filters
+     * and are never counted.
+     */
+    public int activeFilterCount() {
+        int count = 0;
+        if (isSet(this.brand_id)) count++;
+        if (isSet(this.cate_id)) count++;
+        if (isSet(this.filter_key)) count++;
+        if (isSet(this.is_vip)) count++;
+        if (isSet(this.type_id)) count++;
+        if (isSet(this.zone_id)) count++;
+        if (isSet(this.is_type)) count++;
+
+        return count;
+    }
+
+    /**
+     * Whether at least one filter field holds a non-empty value.
+     */
+    public boolean hasFilters() {
+        return activeFilterCount() > 0;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
+    }
 }
